Grids using this layout manager don't always report a usable size when measured. If the span count has to change, for example because the list is empty or short, that measure pass sets no size at all, which Android treats as an error. When the content is larger than an at-most limit, the reported size exceeds that limit. Every measure pass should report a size that its specs allow.

`onMeasure` has two branches, and each one mishandles a case. When `spanCount` differs from the local `itemCount`, the branch only assigns `spanCount` and finishes without calling `setMeasuredDimension`. Android's `View.measure` requires a measured size to be set during the pass and throws an `IllegalStateException` otherwise. `RecyclerView` can compute a size from its children afterwards when a spec is not exact, but with two `EXACTLY` specs it relies on the layout manager, so that is where I expect the gap to do damage. In the other branch the summed size is replaced only for `EXACTLY`, so an `AT_MOST` spec is treated as if it had no limit.

For the first case I call `super.onMeasure` with the same arguments right after setting `spanCount`. Its default takes the spec's size for `EXACTLY`. For other modes it uses the padding and minimum size, still within an `AT_MOST` limit. The alternative is to let this pass continue into the item measuring as well, which would give a content size at once. I decide against that because assigning a new `spanCount` already requests another layout, and the missing piece is only a valid size for the current pass. Working out the fallback by hand would just repeat what the superclass does.

For the second case I choose the final size per axis by mode: `EXACTLY` takes the spec's size, `AT_MOST` takes the smaller of the sum and the spec's size, and anything else keeps the sum. `widthMode`, `widthSize` and their height counterparts are already there for the current checks, so nothing new has to be read from the specs. `UNSPECIFIED` must stay uncapped, because its size carries no limit. The comment above those checks says that `AT_MOST` keeps the content size, and the header says that a pass changing `spanCount` does not call `setMeasuredDimension`. Both statements become false, so I correct them too.

Take a grid whose `spanCount` is 4 while the local `itemCount` is 3, measured with `EXACTLY` 600 by `EXACTLY` 400. Today the pass sets `spanCount` to 3 and reports nothing. With the change it sets `spanCount` to 3 and reports 600 by 400. Now take a grid with the right span count, a summed height of 250 and an `AT_MOST` height of 200. Today it passes 250 to `setMeasuredDimension`; afterwards it passes 200. A summed height of 150 under the same spec remains 150.

One screen creates the manager with a maximum of 2 and another with a maximum of 4, and neither has to change its call. Tests should pin down a pass that changes the span count under two `EXACTLY` specs, including one with an empty adapter. They should also cover `AT_MOST` with content below and above the limit on each axis, and `UNSPECIFIED` with large content to show that the cap does not reach it.

@@ -1,8 +1,8 @@
 /*
  * Sizes a grid to its content. The span count follows the item count, capped at maxSpanCount. When
  * the span count is already right, onMeasure measures each item and adds up one row and one column
- * to get the grid's size. A pass that changes spanCount only sets it and does not call
- * setMeasuredDimension.
+ * to get the grid's size, which an AT_MOST spec caps. A pass that changes spanCount measures no
+ * items and reports the default size for its specs, so every pass ends with a measured size.
  */
 package coffee.fore2.fore.utils
 
@@ -31,6 +31,11 @@
         if (spanCount != itemCount) {
 
             spanCount = itemCount
+
+            // Setting spanCount requests another layout, but this pass still has to report a size.
+            // The default takes the size of an EXACTLY spec and otherwise falls back to the padding
+            // and minimum size.
+            super.onMeasure(recycler, state, widthSpec, heightSpec)
 
 
         } else {
@@ -113,11 +118,28 @@
 
             }
 
-            // An EXACTLY spec replaces the summed size on that axis; AT_MOST and UNSPECIFIED keep
-            // the content size.
-            if (widthMode == View.MeasureSpec.EXACTLY) totalWidth = widthSize
+            // An EXACTLY spec replaces the summed size on that axis, AT_MOST caps it at the spec's
+            // size and UNSPECIFIED keeps the content size. For example, a summed height of 250
+            // becomes 200 under AT_MOST 200.
+            totalWidth = when (widthMode) {
 
-            if (heightMode == View.MeasureSpec.EXACTLY) totalHeight = heightSize
+                View.MeasureSpec.EXACTLY -> widthSize
+
+                View.MeasureSpec.AT_MOST -> totalWidth.coerceAtMost(widthSize)
+
+                else -> totalWidth
+
+            }
+
+            totalHeight = when (heightMode) {
+
+                View.MeasureSpec.EXACTLY -> heightSize
+
+                View.MeasureSpec.AT_MOST -> totalHeight.coerceAtMost(heightSize)
+
+                else -> totalHeight
+
+            }
 
             setMeasuredDimension(totalWidth, totalHeight)
 
